After an index response has been processed, the ID manager can only be asked about one original position at a time. Nothing tells the caller how many references and instances went through the database check, how many of those were dropped, or how many IDs were kept overall. A short response is therefore hard to explain: IDs missing from the index look the same as IDs removed by the check. Make these totals readable from the manager, references and instances separately, accumulated over all batches. Numbering, written output and existing calls must stay as they are.

The manager answers one question about the outcome of its work: newIDIndex takes an original position and returns _IDs.get(idIndex - 1), where 0 means dropped. That suits the row manager, which translates ids one by one, but it is a poor way to learn how the response as a whole fared. A caller wanting the number of dropped IDs would have to walk every position itself, and would need to know how many positions there are.

Even that walk would not separate the two kinds. Whether a 0 belongs to a reference or to an instance is known only through the pending position lists, _maybeIndicesRef and _maybeIndicesInst. These are private, and the comment on postProcess says it resets the pending lists. Once a batch is finished, the kind of a dropped ID is gone, so the totals have to be taken inside the manager, while those lists are still filled.

What I want is five numbers: references checked, references dropped, instances checked, instances dropped, and IDs kept overall. The first four need state of their own, because the lists do not survive a batch. The fifth already exists as _lastValidID: the numbering gives consecutive numbers across batches, so the last number given out is the count of kept IDs. Returning it is safer than maintaining a second counter that could drift away from it.

The obvious alternative is to raise a counter wherever a flag is decided. I would rather not, because references and instances are settled separately and each probably has more than one branch that sets flags. Counting in each branch spreads one concern over several loops, and a branch added later could easily forget it. Counting afterwards from the flags gives one rule that holds however the flag was reached.

The right moment is just before the numbering pass. By then the reference part and the instance part have both finished, so every queued ID carries its 1 or 0, and the pending lists still say which positions belong to which kind. A lookup that throws on the way leaves the totals untouched, since the counting comes after both parts. A failed batch therefore never adds half of its figures.

The counting itself is a small private helper that takes one of the position lists and counts the entries whose slot in _IDs is 0. The positions are 1-based, so it reads index - 1, exactly as newIDIndex does. It would give the same answer after numbering too, because a dropped entry stays 0 and a kept one becomes a positive number. It must not run before the checks, though, when a queued ID still holds its placeholder 0, and I say so in its comment.

Take the case described beside the numbering pass: _lastValidID is 5 and the new flags are [1,0,1]. Suppose these are positions 9, 10 and 11, and that 10 and 11 are queued references, so _maybeIndicesRef holds 10 and 11. At present the three entries become 6, 0 and 7, and the only trace of the drop is that newIDIndex(10) returns 0. With the totals in place the entries still become 6, 0 and 7, while the checked references go up by 2, the dropped references by 1, and the kept count reads 7. If earlier batches had checked 4 references and dropped 3, the totals now read 6 and 4.

A response in which no ID asks for a check is the other case worth thinking through. With three such IDs the flags are all 1, both position lists are empty, and the numbers are 1, 2 and 3. The four check totals stay at 0 and the kept count is 3. That is why I describe the checked totals as covering queued IDs only: subtracting dropped from checked gives the survivors of the check, not the size of the response, and a reader should not confuse the two.

Timing matters to whoever reads these values. The totals move only when postProcess runs, so in the middle of a response they cover the batches resolved so far and leave out IDs still waiting. They are complete once the last postProcess has returned. The output stream class owns a manager and calls both treatID and postProcess on it, so it is the natural reader, but using the figures there is a separate step and nothing obliges it to change.

I choose read-only accessors over public fields. _msSpentOnQuery is a public field, and following it would be shorter, but these values are results that only the manager should alter, and the accessors sit naturally next to newIDIndex. The constructor keeps its single context parameter and sets the four new counters to 0 along with the rest of the state. No existing signature moves, so the calls the stream and the row manager make today compile and behave as before.

Repeated calls need no special handling. If postProcess runs again with nothing queued, both lists are empty, the sizes add 0 and the helper returns 0, so the totals hold still. Two queued IDs that carry the same identifier count as two, because the lists hold positions and each position is kept or dropped in its own right. That agrees with the numbering, which works per position as well. The extra cost is one pass over the queued positions per batch, which is small beside a database query.

A test should pin down a mix of references, instances and unchecked IDs, and compare the totals with the zeros that newIDIndex returns for the queued positions. It should call postProcess twice with more IDs in between, to show that the totals accumulate and that a call with nothing pending adds nothing. It should also assert that the kept count equals the highest number handed out, and that the written elements are the same as they would be if nobody read the totals.

@@ -5,7 +5,8 @@
  * PhyLoId for a batched lookup. postProcess checks the queued ids by selecting physicalid for
  * business objects or relationships through the context, then numbers and writes the kept
  * elements. The row manager then calls newIDIndex to map an original 1-based position to its new
- * number, where 0 means dropped.
+ * number, where 0 means dropped. Totals of the references and instances checked and dropped are
+ * kept over all batches, so that a caller can tell how much of the response the check removed.
  */
 package com.calnera.vplm.corecommands;
 
@@ -85,6 +86,15 @@
    private ArrayList<String>      _maybePhyloIDInst;
 
    /**
+    * Totals over all batches of the response, raised once per postProcess. They cover only the IDs
+    * queued for a check; IDs kept without a check are not part of them.
+    */
+   private int                    _nbCheckedRef;
+   private int                    _nbDroppedRef;
+   private int                    _nbCheckedInst;
+   private int                    _nbDroppedInst;
+
+   /**
     * Buffered events of each ID since the last postProcess; the ID at _IDs index i is at i -
     * _IDComputedNumber here.
     */
@@ -105,6 +115,11 @@
 
       _context = context;
       _msSpentOnQuery = 0;
+
+      _nbCheckedRef = 0;
+      _nbDroppedRef = 0;
+      _nbCheckedInst = 0;
+      _nbDroppedInst = 0;
    }
 
    /**
@@ -120,6 +135,43 @@
     */
    public int newIDIndex(int idIndex) {
       return _IDs.get(idIndex - 1);
+   }
+
+   /**
+    * Number of IDs kept so far, with or without a check. Numbers are consecutive, so this is also
+    * the last number given out. Like the totals below, it covers only the IDs that a postProcess
+    * has resolved, and is complete after the last one.
+    */
+   public int getKeptIDCount() {
+      return _lastValidID;
+   }
+
+   /**
+    * Number of references that went through the check.
+    */
+   public int getCheckedRefCount() {
+      return _nbCheckedRef;
+   }
+
+   /**
+    * Number of checked references that were dropped.
+    */
+   public int getDroppedRefCount() {
+      return _nbDroppedRef;
+   }
+
+   /**
+    * Number of instances that went through the check.
+    */
+   public int getCheckedInstCount() {
+      return _nbCheckedInst;
+   }
+
+   /**
+    * Number of checked instances that were dropped.
+    */
+   public int getDroppedInstCount() {
+      return _nbDroppedInst;
    }
 
    public void treatID(ArrayList<XMLEvent> xmlEvents, XMLEventWriter writer, IdxPostProcRowManager _RowManager) throws Exception {
@@ -192,8 +244,21 @@
    }
 
    /**
-    * Resolves every pending ID, writes the kept ones, and resets the pending lists. It must run
-    * before the row manager's treatRows, which reads the numbers set here.
+    * Counts the dropped IDs among the given 1-based positions. It must not run before the check of
+    * these positions, because a queued ID holds a placeholder 0 until then.
+    */
+   private int countDropped(ArrayList<Integer> indices) {
+      int nbDropped = 0;
+      for(int index : indices) {
+         if(_IDs.get(index - 1) == 0) nbDropped++;
+      }
+      return nbDropped;
+   }
+
+   /**
+    * Resolves every pending ID, adds the outcome to the totals, writes the kept ones, and resets
+    * the pending lists. It must run before the row manager's treatRows, which reads the numbers set
+    * here.
     */
    public void postProcess(IdxPostProcRowManager _RowManager, XMLEventWriter writer) throws Exception {
 
@@ -272,6 +337,13 @@
                }
             }
          }
+
+         // Every queued ID has its 1/0 answer here, and the pending lists still tell references
+         // from instances, so this is where the batch goes into the totals.
+         _nbCheckedRef += _maybeIndicesRef.size();
+         _nbDroppedRef += countDropped(_maybeIndicesRef);
+         _nbCheckedInst += _maybeIndicesInst.size();
+         _nbDroppedInst += countDropped(_maybeIndicesInst);
 
          // Goes over only the entries added since the last batch. Kept entries get the next number
          // and their events are written in arrival order; dropped ones stay 0 and are not written.
